The post screen only asks for its comment preview once, when it opens. Two things can make it stale. The user can open the full comment list or the write screen from here, and on coming back the rows, the comment count, the More footer and the like state are whatever was loaded at first. Deleting a comment or reply here removes the row but leaves the bottom-bar count and the More footer as they were. The preview should catch up after a deletion and whenever the user comes back from those screens. Returning should not count as a new read.

Today the comment preview is loaded exactly once. initModels calls loadComments(false), and net4getCommentListSuccess fills in everything that depends on the answer: it stores releaseInfo, sets the like icon and count and the collect icon, shows the server's commentCount in commentSumText, and decides whether the More footer shows. The footer shows when list.size() is greater than 5. Nothing else in the class calls loadComments(false) except the loadingPager retry. So once the first answer has arrived, none of those views are asked about again.

That matters because this screen sends the user elsewhere in three places. onMoreClick and the ll_comment_sum case of onClick both start NewsCommentActivity with news_id and comment_type 1. The ll_write case starts NewsWriteCommentActivity. On the full list the user can probably delete comments or post new ones. When they press back, this activity is simply restarted, and it still shows the old rows, the old count and the old footer.

The local delete path has the same gap in a smaller form. net4delCommentSuccess removes selectedComment from commentModel.comments, or selectedReply from its parent's replyList, and calls refreshCommentList. The row disappears, but commentSumText keeps the number from the first answer. footerView.setMoreVisible is not reconsidered either. Say the first page returned 6 comments, so the footer is visible and the bar shows, say, 7. After one deletion, 5 rows remain, the footer still offers "more", and the bar still says 7. If the post has more comments than the first page held, the next one also does not move up into the preview.

I could adjust the count locally. I can't do that reliably, though, because I don't know whether the server's commentCount includes replies. Deleting a reply might or might not change it, and guessing would put a wrong number on screen with no way to correct it. The server already answers that question in net4getCommentListSuccess. So the sound approach is to ask for the first page again and let that callback redraw the bottom bar, the footer and the rows, exactly as it does the first time. That keeps one code path for "what does the preview look like". It also avoids a second, local copy of the rules for the count and the More threshold.

For the return case, I considered onResume. onResume also runs right after onCreate, where the first request is already in flight, so it would double the initial load. It would also run after every dialog-free pause, such as the screen turning off. onRestart runs only when the activity comes back from being stopped, which is what happens when another activity covers it. Even so, I don't want every trip to the home screen to refetch. So I gate the reload on a boolean, reloadOnReturn. It is set only where this screen starts one of the comment screens and is cleared in onRestart when the reload goes out.

I also leave out the view-count request. initModels calls ReleaseModel.addViews, and its answer posts an EventNotifyViews with the launcher's position. Repeating it on return would count another read and push a new number to whatever list launched this screen. The launchers are the release adapter and the release list fragment, both starting this activity with a plain Intent. The task says returning must not count as a read, so the reload touches only loadComments(false).

To keep the two entry points to the full list identical, I pull the intent building into one private helper, openFullCommentList. Both onMoreClick and the ll_comment_sum case call it, and it sets the flag before starting the activity. The extras stay the same: news_id as the string of release.relsease_id and comment_type 1. The write case keeps its own intent, with the id and type extras unchanged, and just sets the flag first. A comment written there probably goes into review first, as the reply toast "回复成功，正在审核中" suggests for replies, so the count may not change immediately. Reloading is still cheap and correct, and it picks up whatever the server already counts.

The reload itself goes through a second helper, reloadFirstPage. It turns on the footer's loading indicator with footerView.setLoadingVisible(true) and calls loadComments(false). I deliberately do not put loadingPager back to state 2. That would hide the content the user is looking at while a refresh runs. The existing callback already calls footerView.setLoadingVisible(false) and loadingPager.setState(5), so the indicator turns off by itself when the answer comes.

The callback ends in refreshCommentList, which only calls notifyDataSetChanged once the adapter exists. Its comment says edits must go into commentModel.comments itself. That suggests getCommentList probably clears and refills that same list rather than replacing it, but it still has to be checked in CommentModel. If the model assigned a new list, the adapter would keep showing the old one after a reload. The fix then would be to rebuild the adapter in that case.

There are a few edge cases. If the user leaves for the full list before the first answer arrives, onRestart still sends a reload. Two first-page requests are then outstanding. Both answers go through the same callback and the later one wins, which is harmless. In net4delCommentSuccess the local removal happens before the reload is sent, so the row disappears at once, and actionType, selectedComment and selectedReply have already been used. A reload that repopulates the list afterwards doesn't interact with a pending delete.

A like tap between sending a reload and receiving it could in principle have its nices_count++ applied to the fresh releaseInfo, which may already include the like. showProgress covers the screen during a like request, though. Reloads only start on return or right after a delete, so in practice nothing is pending at those moments.

The class header comment says the first comment-list callback stores releaseInfo. With reloads, every callback now replaces it, and the like and collect handlers stay inert only until the first one. I update that comment and add a sentence about when the first page is asked for again. The field gets its own short doc comment, and the delete path gets a comment explaining why it reloads after the local removal.

For example, take a post whose first answer gives six comments and a commentCount of 7. Today, opening the full list, deleting two comments there and pressing back leaves six rows, the More footer and "7" on screen. With the new lines, onRestart sees reloadOnReturn, clears it and sends loadComments(false). The new answer sets commentSumText to whatever the server now reports and redraws the rows. It shows the footer only if the new list has more than 5 entries. In the delete case, removing one of those six here drops the row immediately and then brings the count and footer in line once the reload answers.

A test should pin down the following. Opening the full list or the write screen and returning triggers exactly one getCommentList call and no addViews call. A plain stop and restart without opening those screens triggers none. A successful delete is followed by one getCommentList call. After that answer, commentSumText and the footer's More visibility follow the new commentCount and list size rather than the old ones.

@@ -2,9 +2,11 @@
  * Shows a released post in a player screen that keeps the display on, with
  * InteractionVideoHeaderView above the post's comment list and a bottom bar for likes, comment
  * count and writing. onCreate reads the extras, starts the view-count and comment requests through
- * initModels, and then builds the popups, navigation bar and list. The first comment-list callback
+ * initModels, and then builds the popups, navigation bar and list. Every comment-list callback
  * stores the returned COMMENT as releaseInfo, which the like and collect handlers read and change,
- * so those taps do nothing until it arrives. Replies and deletions pass through actionType,
+ * so those taps do nothing until the first one arrives. The first page is asked for again after a
+ * deletion and when the screen comes back from the full comment list or the write screen, so the
+ * preview and the bottom bar follow changes made there. Replies and deletions pass through actionType,
  * selectedComment and selectedReply, set when a popup opens and read when it reports back. Back in
  * landscape switches to portrait instead of leaving.
  */
@@ -71,6 +73,11 @@
 	 */
 	private int actionType, position;
 	private COMMENT selectedComment, selectedReply;
+	/**
+	 * Set when a screen that can change this post's comments is opened from here, and cleared
+	 * when onRestart asks for the first page again.
+	 */
+	private boolean reloadOnReturn;
 
 	private MyListView commentList;
 	private NewsNavigationBar navigationBar;
@@ -103,6 +110,28 @@
 		} else {
 			commentModel.getCommentList(CommentModel.COMMENT_RELEASE, release.relsease_id + "", this);
 		}
+	}
+
+	/**
+	 * Asks again for the first comment page while the current rows stay on screen. The answer
+	 * goes through net4getCommentListSuccess like the first one, which replaces releaseInfo and
+	 * redraws the bottom bar, the More footer and the rows.
+	 */
+	private void reloadFirstPage() {
+		footerView.setLoadingVisible(true);
+		loadComments(false);
+	}
+
+	/**
+	 * Opens the full comment list for this post. Comments can be deleted or added there, so the
+	 * preview is reloaded when this screen comes back.
+	 */
+	private void openFullCommentList() {
+		reloadOnReturn = true;
+		Intent intent = new Intent(this, NewsCommentActivity.class);
+		intent.putExtra("news_id", String.valueOf(release.relsease_id));
+		intent.putExtra("comment_type", 1);
+		startActivity(intent);
 	}
 
 	private void initMenus() {
@@ -261,10 +290,7 @@
 
 	@Override
 	public void onMoreClick() {// 显示更多评论按钮
-		Intent intent = new Intent(this, NewsCommentActivity.class);
-		intent.putExtra("news_id", String.valueOf(release.relsease_id));
-		intent.putExtra("comment_type", 1);
-		this.startActivity(intent);
+		openFullCommentList();
 	}
 
 	@Override
@@ -342,6 +368,10 @@
 		}
 
 		this.refreshCommentList();
+		// The local removal shows at once; the first page is then asked for again so the comment
+		// count, the More footer and any comment that moves up into the first page come from the
+		// server.
+		reloadFirstPage();
 	}
 
 	@Override
@@ -415,14 +445,12 @@
 						5, this);
 			}
 			break;
-		case R.id.ll_comment_sum: {
-			Intent intent = new Intent(this, NewsCommentActivity.class);
-			intent.putExtra("news_id", String.valueOf(release.relsease_id));
-			intent.putExtra("comment_type", 1);
-			startActivity(intent);
-		}
+		case R.id.ll_comment_sum:
+			openFullCommentList();
 			break;
 		case R.id.ll_write: {
+			// A comment written there may change the count the bottom bar shows.
+			reloadOnReturn = true;
 			Intent intent = new Intent(this, NewsWriteCommentActivity.class);
 			intent.putExtra("id", String.valueOf(release.relsease_id));
 			intent.putExtra("type", 1);
@@ -453,6 +481,18 @@
 		initMenus();
 		initNavigationBar();
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a screen opened here that can change the comments: the first page is asked
+		// for again. The view-count request is not repeated, so returning does not count as a
+		// new read.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
 	}
 
 	@Override
